When the list is cleared and later bound again within the refresh interval, it stays empty. The new protocol has no data, but the old refresh time still blocks the request. A rebind should load fresh data at once, like the first bind does.

clearData empties the rows, drops the adapter and sets slideProtocol and adProtocol to null. Its own comment says this is so that a later setupAdapter builds new ones. It leaves lastSlideRefreshTime and lastAdRefreshTime untouched, though. Those stamps describe replies to the protocols that were just dropped.

On the next bind, setupAdapter creates a fresh RecommendSlideProtocol. That protocol probably holds no mData yet, so fillItems adds nothing. initView then compares the current time with the old lastSlideRefreshTime. If that stamp is younger than CommUtils.REFRESH_INTERVAL, no refresh is sent, and the list sits empty until someone calls startRefresh or initView runs again after the interval has passed.

Take a concrete case. A 480 reply stamps the slide time at T. clearData runs at T+10s, and bindData runs again at T+20s. The elapsed time is 20 seconds. Whenever REFRESH_INTERVAL is longer than that, no request goes out today. If both stamps are set back to 0 in clearData, the elapsed time becomes the whole current epoch time, which is far above any interval. The new protocol is then asked at once, exactly as on the very first bind.

I could instead make setupAdapter call startRefresh whenever it has just built a protocol. That would bypass the interval check from a second place, and it would also touch the MSG_LOAD path. Putting the time back to its initial state keeps initView as the single decision point. It also matches the field comment, which already explains that 0 is what lets the first initView refresh. I will extend that comment to say that clearData restores 0.

Both stamps are reset. The ad stamp has the same problem as soon as an ad protocol is built, and initView already skips the ad refresh while adProtocol is null, so resetting it is harmless now. Messages that arrive after clearData are removed or ignored through isCleared, so nothing can stamp the old time again after the reset. A test should bind, deliver a 480, clear, bind again well inside REFRESH_INTERVAL, and check that the new slide protocol receives a refresh.

@@ -43,7 +43,8 @@
     private ArrayList<RecomBaseData> items = new ArrayList<RecomBaseData>();
     /**
      * Milliseconds of the last handled reply; starting at 0 lets the first initView refresh,
-     * because the elapsed time is then the whole current epoch time.
+     * because the elapsed time is then the whole current epoch time. clearData puts both back to
+     * 0, since the protocols built by the next bind hold no data of their own yet.
      */
     private long lastAdRefreshTime = 0;
     private long lastSlideRefreshTime = 0;
@@ -97,6 +98,11 @@
         // setupAdapter builds new ones.
         slideProtocol = null;
         adProtocol = null;
+        // The stamps belong to the dropped protocols; resetting them makes the next bind's
+        // initView ask the new protocols for data instead of waiting out REFRESH_INTERVAL with
+        // empty rows.
+        lastSlideRefreshTime = 0;
+        lastAdRefreshTime = 0;
     }
 
 
